When a history or favourites entry matches a finished download whose file has since been deleted or moved, tapping it only shows the missing-file message and nothing plays, because the entry counts as handled. Such an entry should be treated as not downloaded, so that the user's tap can go on to normal playback. The message should still appear, and downloads whose file is present should play as before.

Today playDownloadedFile has two outcomes that its caller cannot tell apart. If nothing exists at the "_data" path it shows the download_file_notexist toast, and otherwise it starts the player activity; either way it returns void. playDownloadedIfExists then returns true as soon as a row's id matches, and its own comment says that the missing-file case is deliberately counted as handled. The user center actions guard a branch with !HistoryHelper.playDownloadedIfExists(...), both for channel videos and for favourites. That branch is probably where ordinary online playback begins, so a stale download record blocks it, although the video itself may be perfectly playable.

The missing piece is the result of the attempt, so I make playDownloadedFile return a boolean: false after the toast, true after startActivity. playDownloadedIfExists passes that value straight back. I considered checking for the file in the matching loop before calling the helper, but that would read "_data" and test the path in two places, and the helper already makes exactly this decision. Another choice would be an extra parameter that lets each caller opt in to the fallback. Both existing call sites already have a branch for a false result, though, so an option would only leave them with the dead end until someone changed them.

Take videoId "1234" with a finished row whose playlink_id is 1234 and whose file has been removed from storage. Under the present lines the ids compare equal, the toast appears and the method returns true, so the caller's branch is skipped. Under the new lines the same toast appears and the method returns false, so the branch runs. If the file is still there, both versions start the player with view_from set to 9 and return true. An id with no matching row never reaches the helper, and the result for it stays false.

I keep the toast even though playback may now follow. It tells the user why a video they downloaded is about to use the network, and it is the only hint that the download is gone. I also return immediately after the first match instead of trying later rows, which keeps the rule that the first match wins and avoids showing the toast more than once. The stale record itself stays in place; cleaning up the download list is a separate matter and should not happen as a side effect of a tap in history.

Both javadoc blocks and the comment in the loop describe the return contract, so they have to change with it. A test should cover a matching row with an existing file, which gives true and a started activity, and a matching row with a missing file, which gives false, the toast and no player activity from this helper. It still has to be checked that the callers' false branch behaves sensibly when the device is offline, since users with a vanished download can now reach it.

@@ -32,15 +32,19 @@
     }
 
     /**
-     * Reads the cursor's current row, so the caller must have it positioned. If no file exists at
-     * the "_data" path, only a toast is shown and no activity is started.
-     */
-    private static void playDownloadedFile(Cursor cursor, Context context)
+     * Reads the cursor's current row, so the caller must have it positioned. Returns true once the
+     * player activity has been started. If no file exists at the "_data" path, only a toast is
+     * shown, no activity is started and false is returned.
+     */
+    private static boolean playDownloadedFile(Cursor cursor, Context context)
     {
         DownloadInfo downloadInfo = new DownloadInfo();
         String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
         if (!new File(path).exists())
+        {
             Toast.makeText(context, R.string.download_file_notexist, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         else
         {
             downloadInfo.mFileName = path;
@@ -57,6 +61,7 @@
             intent.putExtra("videoPlayer_DownloadInfo", downloadInfo);
             intent.putExtra("view_from", 9);
             context.startActivity(intent);
+            return true;
         }
     }
 
@@ -148,9 +153,10 @@
     }
 
     /**
-     * Returns true once a finished download for videoId has been handed to playback. Returns false
-     * for an empty id, no match, or a query failure. The finally block closes the cursor on every
-     * path, including the early return.
+     * Returns true once the player has been started with a finished download for videoId. Returns
+     * false for an empty id, no match, a match whose file is gone, or a query failure, so that the
+     * caller can play the video another way. For a missing file a toast is shown first. The finally
+     * block closes the cursor on every path, including the early return.
      */
     public static boolean playDownloadedIfExists(String videoId, Context context)
     {
@@ -173,10 +179,10 @@
                     // "1234". The first match wins.
                     if (videoId.equals(playlinkId + ""))
                     {
-                        // True is returned even when playDownloadedFile only shows the
-                        // missing-file toast, so the caller treats that case as handled.
-                        playDownloadedFile(cursor, context);
-                        return true;
+                        // When the file is gone, playDownloadedFile shows the missing-file toast
+                        // and returns false, so the caller treats the video as not downloaded.
+                        // Later rows are not tried, which keeps the toast from repeating.
+                        return playDownloadedFile(cursor, context);
                     }
                 }
                 while (cursor.moveToNext());
